The two balls of the buffering indicator are meant to pass each other, one in front of the other. Today the front ball changes in the middle of each swap, when both sit on the same spot, so the visible disc flips from one colour to the other and no ball is seen to pass. Let one ball stay in front for a whole swap and the other take the front on the next. The front ball should also swell a little towards the middle and the one behind shrink, without being clipped. Pace, colours and resting look stay.

The indicator animates a single value, fraction, from 0 to 1 and back, because the animator repeats in REVERSE mode with 350 ms per run. In onDraw the red ball's position follows that value from left to right, the cyan one mirrors it, and redInFront is simply fraction < 0.5f. The stacking order therefore depends only on where the balls are, not on which swap is under way.

That test flips at the worst possible place. At 0.5 the two centres coincide, so whichever ball is drawn last covers the other completely. Take a view 100 wide and 50 high: the radius is 20 and the centres travel between 30 and 70. At fraction 0.49 red is at 49.6 and cyan at 50.4, with red on top; at 0.51 red is at 50.4 and cyan at 49.6, with cyan on top. An almost full red disc turns into an almost full cyan disc between two frames, though hardly anything has moved. The eye reads that as a colour blink, not as two balls passing.

The right moment to change the order is the end of a swap, when the centres are two radii apart and the discs only touch, so the change cannot be seen. For that the drawing code has to know which of two swaps it is in. With REVERSE the value is the same on the way out and on the way back, so it cannot tell. I could count repeats with a second listener, but that adds state that has to be reset whenever the animation starts anew. Letting the animator run from 0 to 2 in RESTART mode puts the whole cycle into one number: below 1 is the first swap, from 1 on the second, and at 2 both balls are back where they began.

The easing then has to move. Today the accelerate-decelerate curve is applied to each run of 350 ms, so the balls slow down at both ends. Applied to a run of two swaps it would be fastest at the turning point, which is wrong. So the animator becomes linear over twice the swap time, and onDraw applies the same curve to the part of the phase that belongs to the current swap. Pace and positions stay as they are: a quarter into the second swap today's fraction is about 0.854, with red near 64.1 and cyan near 35.9, and the new code gives the same centres.

Seen this way the drawing gets simpler. In the first swap red goes to the right, in the second cyan does, so the ball going to the right can always be the front one. Only the colours change roles, and the positions need no case for each direction. Three quarters into the second swap, cyan stays on top near 64.1, where today red has already jumped over it.

Order alone still leaves the crossing flat, so I also want size to show depth. A sine over the eased progress is 0 at both ends and 1 in the middle, so the radii are equal exactly when the roles change and there is no jump in size either. With a quarter as the largest change, the example gives radii of 25 in front and 15 behind at the centre, against 20 and 20 today. A quarter into a swap they are about 22.2 and 17.8.

The growth must not be clipped. The base radius is 0.8 of the smaller of a quarter of the width and half the height, and 0.8 times 1.25 is exactly that limit, so the front ball just fits the height at its largest. Sideways there is room as well, since even the largest ball at an outermost centre reaches only 2.25 base radii from the middle. The two numbers now depend on each other, which deserves a comment at both.

Players and lists start and stop this view through start() and stop(), and those calls need no change. At phase 0 the picture equals today's at fraction 0: red left, cyan right, equal sizes. A test should pin that frame, check that the front colour is the same just before and just after the middle of each swap, that it differs between the two swaps, and that phase 2 draws the balls in the same places as phase 0.

@@ -7,16 +7,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Buffering indicator of the players: two balls, red and cyan, that keep swapping places while
- * started; the one passing in front is drawn over the other.
+ * started. The one going to the right passes in front: it is drawn over the other and swells
+ * towards the middle, while the one behind shrinks. The balls take turns in front.
  */
 public class DYLoadingView extends View {
 
+    private static final int RED = 0xFFFF2C55;
+    private static final int CYAN = 0xFF00F0EA;
+    /** Time the balls take to swap places once, in milliseconds. */
+    private static final long SWAP_DURATION = 350;
+    /**
+     * Share of its radius that a ball gains in front, or loses behind, in the middle of a swap.
+     * The radius in onDraw leaves room for just this much.
+     */
+    private static final float DEPTH = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    private float fraction;
+    /** Runs through two swaps, after which both balls are back where they began. */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /** 0 to 1 while red passes in front, 1 to 2 while cyan does. */
+    private float phase;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -24,12 +40,13 @@
 
     public DYLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animator.setDuration(350);
+        animator.setDuration(2 * SWAP_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // Each swap is eased on its own when drawing.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
+            phase = (float) a.getAnimatedValue();
             invalidate();
         });
     }
@@ -54,16 +71,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 0.8 leaves the ball in front room to grow by DEPTH.
         float radius = Math.min(getWidth() / 4f, getHeight() / 2f) * 0.8f;
         float cy = getHeight() / 2f;
         float left = getWidth() / 2f - radius;
         float right = getWidth() / 2f + radius;
-        // The red ball moves left to right while the cyan one moves back.
-        float redX = left + (right - left) * fraction;
-        float cyanX = right - (right - left) * fraction;
-        boolean redInFront = fraction < 0.5f;
-        drawBall(canvas, redInFront ? cyanX : redX, cy, radius, redInFront ? 0xFF00F0EA : 0xFFFF2C55);
-        drawBall(canvas, redInFront ? redX : cyanX, cy, radius, redInFront ? 0xFFFF2C55 : 0xFF00F0EA);
+        boolean redInFront = phase < 1f;
+        float progress = easing.getInterpolation(redInFront ? phase : phase - 1f);
+        // The ball in front moves left to right while the one behind moves back.
+        float frontX = left + (right - left) * progress;
+        float behindX = right - (right - left) * progress;
+        // No depth at the ends of a swap, so the balls change roles at equal size.
+        float depth = DEPTH * (float) Math.sin(Math.PI * progress);
+        drawBall(canvas, behindX, cy, radius * (1f - depth), redInFront ? CYAN : RED);
+        drawBall(canvas, frontX, cy, radius * (1f + depth), redInFront ? RED : CYAN);
     }
 
     private void drawBall(Canvas canvas, float cx, float cy, float radius, int color) {
